The "my points" screen fetches the avatar, nickname, balance and points records only once, when it is created. The gold button opens the quest reward screen for logged-in users, where they earn points, or the login screen for everyone else. When they press back, this screen still shows the old balance, the old records and, after a login, the old avatar and nickname. The user then has to leave and reopen the screen to see what they just earned. When the user comes back from either screen the gold button opened, the header, balance and record list should be loaded again.

Right now all loading happens inside initData, which onCreate calls exactly once. initData sets the avatar from BaseApp.userInfo.avatar, or from the default for the user's sex when the URL is null or empty. It sends the userPoints request for BaseApp.userInfo.uid and writes the returned payPoints string into experienceText. It sets the nickname, builds the adapter and list listeners, and calls listView.autoRefresh() for the first page of records. onResume only calls super.onResume(), so nothing is fetched again while the activity stays alive.

The gold button's only job is to send the user somewhere that changes what this screen shows. For a logged-in user it starts MineQuestRewardActivity, where the point of being there is to earn points. For anyone else it starts Loging_Activity, after which BaseApp.userInfo probably describes a different, now logged-in user. In both cases this activity is only stopped, not destroyed. When the user presses back, the same instance resumes with the text and rows it had before. For example, say the screen opened with the payPoints extra "120", the userPoints request also answered "120", and the user earns points on the quest screen so the server now holds "150". Today the screen still shows "120" and the old record rows until it is closed and opened again.

The wanted outcome is a reload when the user returns from those two screens, and only then. I do not want to refetch on every onResume. The first onResume comes right after onCreate, and initData has already sent the points request and called autoRefresh. An unconditional reload there would double both requests on every launch. A return from the home screen or any other interruption has nothing to do with points either. So I keep a private boolean, reloadOnReturn, that starts false. The gold button sets it just before starting the next activity, and onResume checks it, clears it and reloads. Because it starts false, the first resume after onCreate does nothing extra.

I also considered onRestart, which fires on any return from the stopped state. That would reload after the user merely switches apps and comes back, which is the unrelated case I want to avoid. Starting the activities for a result is another option, but nothing in this screen reads a result. The login and quest screens probably do not set one, so the flag is the smallest thing that ties the reload to the gold button.

To reload without copying code, I split the one-time code in initData into two private methods. showUserHeader holds the avatar branch and the nickname line, with their existing comments. loadPoints holds the userPoints request and its handler, unchanged. initData calls both where the inline code used to be. The only difference on first launch is that the nickname is set before the points request is sent rather than after. That cannot matter, since the request answers asynchronously and touches only experienceText.

The header matters mainly for the login path. Before logging in, BaseApp.userInfo probably has no avatar and some placeholder nickname. showUserHeader reads BaseApp.userInfo each time it runs, so after a login it picks up the new avatar and nickname. loadPoints also reads BaseApp.userInfo.uid at call time, so the balance request after a login goes out for the new uid, not the one captured at creation.

For the record list I reuse listView.autoRefresh(), which the file already calls for the first load. It probably triggers the onRefresh listener, which calls loadWages with ListenerType.onRefresh. fillWages already handles that type by clearing wagesList before it parses the new rows, sets the end mark and notifies the adapter. So the list is replaced rather than appended to. The pagination probably hands out the first page for onRefresh, just as on first launch. I do not touch loadWages or fillWages at all.

Calling autoRefresh from onResume is safe on ordering. listView, the adapter and both listeners are all set in initData, which has finished long before any later onResume can see reloadOnReturn as true. The flag is only set from onClick, and the click listener itself is registered at the end of initData.

The balance on return follows the existing rules of the points handler. If the request succeeds and the body has a payPoints key, its string replaces whatever experienceText shows. If the request fails, or parsing fails, the earlier text stays and the exception is printed. In the example above, the returning user now sees "150" once the request answers. If the network is down, they keep seeing "120" rather than a blank or 未知.

One edge case is a user who opens the login screen and backs out without logging in. The flag was set, so the screen reloads with the same user data. That costs one points request and one list refresh, the same as the first launch, and shows the same values. I accept that rather than trying to guess whether the login succeeded.

Another is pressing the gold button twice quickly. Both clicks set the flag to true, and it is cleared on the first resume that sees it. So there is still only one reload when the user finally comes back. A return while a previous list refresh is still in flight could, in principle, let two onRefresh responses both clear and fill the list. The later one wins and the list ends up consistent with one response, so I do not add any request tracking for that.

Comments need care. The file header says the balance is taken from the extra and then replaced by the userPoints result. I extend it to say the header, balance and records load again when the user returns from the gold button's screens. The comments over the avatar branch, the points request and the nickname line move with their code unchanged, since they stay true. The comment in onClick gets a sentence saying the click also marks the screen for a reload. The new field gets a short comment on what sets it and what it triggers, and onResume gets one on why the first resume is skipped.

Callers are unaffected. Other screens start this activity with setClass or openActivity and no new extras, and the payPoints extra still works as before. No public name changes, no request URL changes and no stored data is involved. The new field and both methods are private.

A test should pin down four behaviours. After a normal launch, resuming the activity sends no second userPoints or wagesDetails request. After a click on the gold button and a return, exactly one userPoints request and one list refresh are sent, and the balance text becomes the returned payPoints. After a login on the opened screen, the nickname and avatar reflect the new BaseApp.userInfo. A second resume without another click triggers nothing.

@@ -4,7 +4,8 @@
  * extra and then replaced by the value from a userPoints request if that succeeds. The list's
  * refresh and load-more listeners both go through loadWages, which asks for the page chosen by the
  * list's pagination and hands the response to fillWages to update wagesList. The gold button opens
- * the quest reward screen for logged-in users and the login screen otherwise.
+ * the quest reward screen for logged-in users and the login screen otherwise. When the user comes
+ * back from either of those screens, the header, the balance and the records are loaded again.
  */
 package com.dalvario.dgq;
 
@@ -71,6 +72,11 @@
 	 * Copied from deploy info and then limited to 2 or 3.
 	 */
 	private int exchangeMode; // 兑换商城模式
+	/**
+	 * Set when the gold button leaves for another screen, so that onResume reloads the header,
+	 * balance and records once the user comes back.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the screens opened by the gold button reloads; the first resume after
+		// onCreate leaves the work to initData.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			showUserHeader();
+			loadPoints();
+			listView.autoRefresh();
+		}
 	}
 
 	/** 初始化控件 **/
@@ -121,12 +135,64 @@
 	@Override
 	protected final void initData() {
 		goldButton.setVisibility(View.VISIBLE);
+		showUserHeader();
+		loadPoints();
+		wagesList = new ArrayList<WagesDetail>();
+		listView.setRefreshMode(ALVRefreshMode.HEAD);
+		wagesAdapter = new WagesDetailAdapter(context, wagesList, R.layout.dgq_circle_list_item);
+		listView.setAdapter(wagesAdapter);
+		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadWages(wagesAdapter, listView, wagesList, ListenerType.onRefresh);
+			}
+		});
+		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
+			@Override
+			public void onLoad() {
+				loadWages(wagesAdapter, listView, wagesList, ListenerType.onLoad);
+			}
+		});
+
+		// Starts the first refresh only after both listeners and the adapter are in place.
+		listView.autoRefresh();
+		viewPager.setAdapter(new BasePagerAdapter(pageViews));
+		viewPager.setCurrentItem(0);
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+		});
+
+		backButton.setOnClickListener(this);
+		backText.setOnClickListener(this);
+		goldButton.setOnClickListener(this);
+	}
+
+	/** 显示头像和昵称 **/
+	private void showUserHeader() {
 		// A null or empty avatar URL falls back to the default avatar for the user's sex.
 		if (BaseApp.userInfo.avatar != null && !BaseApp.userInfo.avatar.equals("")) {
 			ImageLoader.getInstance().displayImage(BaseApp.userInfo.avatar, headerImage);
 		} else {
 			headerImage.setImageResource(AvatarUtils.getDefaultAvatar(BaseApp.userInfo.sex));
 		}
+		// Concatenating with an empty string turns a null nickname into the text null rather than
+		// failing.
+		nicknameText.setText(BaseApp.userInfo.nickname + "");
+	}
+
+	/** 请求工币余额 **/
+	private void loadPoints() {
 		// On success the response's payPoints string replaces the balance. A parse failure or a
 		// missing key is printed, and the earlier text stays.
 		RequestSender.send(ApiUrls.userPoints(BaseApp.userInfo.uid), new StringHandler() {
@@ -144,48 +210,6 @@
 			}
 
 		});
-		// Concatenating with an empty string turns a null nickname into the text null rather than
-		// failing.
-		nicknameText.setText(BaseApp.userInfo.nickname + "");
-		wagesList = new ArrayList<WagesDetail>();
-		listView.setRefreshMode(ALVRefreshMode.HEAD);
-		wagesAdapter = new WagesDetailAdapter(context, wagesList, R.layout.dgq_circle_list_item);
-		listView.setAdapter(wagesAdapter);
-		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				loadWages(wagesAdapter, listView, wagesList, ListenerType.onRefresh);
-			}
-		});
-		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				loadWages(wagesAdapter, listView, wagesList, ListenerType.onLoad);
-			}
-		});
-
-		// Starts the first refresh only after both listeners and the adapter are in place.
-		listView.autoRefresh();
-		viewPager.setAdapter(new BasePagerAdapter(pageViews));
-		viewPager.setCurrentItem(0);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-		});
-
-		backButton.setOnClickListener(this);
-		backText.setOnClickListener(this);
-		goldButton.setOnClickListener(this);
 	}
 
 	/** 按列表当前页码请求工币明细 **/
@@ -222,6 +246,9 @@
 		switch (v.getId()) {
 		case R.id.btn_include_mine_top_gold:
 			Intent intent = new Intent();
+			// Either way the screen reloads when the user comes back, since points may have been
+			// earned or another user may have logged in.
+			reloadOnReturn = true;
 			// A logged-in user's click is first passed to saClick with a label and then opens
 			// quest rewards; anyone else is sent to the login screen.
 			if (BaseApp.userInfo.isLoggedIn) {
